An R002 message can leave this class with fields that were never filled in, and nothing tells anyone. The conversion from an A001 copies whatever the getters return, including null or empty values, and the no-argument constructor starts everything empty. An incomplete message is still concatenated and sent, and a null even appears as the text "null". Callers need a way to ask whether every field carries a value and, if not, which ones are missing, by field name and in message order. The conversion should also record the missing fields in the log under the operation id. Construction must not fail because of them.

Today the class holds twelve string fields: the eleven R001 layout fields plus si_cpr. The no-argument constructor sets each one to an empty string. The constructor that takes an A001TO sets comando to R002 and copies the other eleven through the A001TO getters. Its own comment says this happens without validation, padding or change. toString then joins all twelve in declaration order. Nothing in the class ever looks at the values. An A001TO whose getter returns null or "" produces an R002TO that looks complete from the outside. In the null case the output even carries the four letters "null" where a fixed-width field should be.

The program builds the R002 from the A001 in the phase-two command and then passes it on. A caller there has no cheap way to check the object before using it. It would have to call twelve getters and know which of them matter. The class itself knows its field list and order, so the check belongs here.

I want two public queries. One returns the names of the fields that are null or empty, in the order toString uses. The other is a boolean that is true when that list is empty. Returning names rather than a count lets the caller write a useful message. Returning them in message order makes the result line up with the layout. I keep the names exactly as the fields are spelled, such as rp_ids and pv_feven, because those are the names people already see in the code.

To avoid writing the twelve field references twice in the check, I pair a private static array of names with a private method that returns the current values in the same order. I do not rewrite toString in terms of that array. It would work, but toString feeds the wire format and is pinned by the existing test. Changing it gains nothing for this feature. The cost is that the name array, the value array and toString all have to list the fields in the same order. A comment on the constant says so.

"Pending" here means null or a zero-length string, not blank after trimming. In a fixed-width layout a field made only of spaces still fills its width and may be a legitimate "no data" value. The test data already shows padding, with rp_ids as "64296947        ". Counting blanks as missing would flag values the other side may expect. Null and "" are the two states this class can actually produce by not setting something: "" from the no-argument constructor and null from a getter. Those are the ones worth reporting.

The A001TO constructor should use the same check once all fields are copied. If anything is pending, it logs one info line with the usual "[idOperacion] " prefix and the list of names. I keep info because every other message in the constructor uses that level. The log sits inside the existing try, after the last copy. The check itself cannot throw, because it only reads fields and compares lengths, so the catch-and-rethrow path is unchanged. I deliberately do not throw. A caller that rejects incomplete messages can do so with the boolean, and those that tolerate gaps today keep working. The constructor comment that says "no validation" stays true, but I extend it to say that missing fields are logged and construction still succeeds. The file header also gets one sentence about the new query.

Take an example. With the no-argument constructor and nothing set, toString returns "" today and still does. The new list holds all twelve names from comando to si_cpr, and the boolean is false. Now suppose an A001TO whose getRp_mnt returns null and whose other getters return values. Today the constructor logs only "Creando objeto R002TO a partir de objeto A001TO", and toString carries "null" between rp_ids and rp_cdp. With the check, and an idOperacion of 7, a second line follows: "[7] R002TO con campos sin valor: [rp_mnt]". The list holds just rp_mnt, and toString is unchanged. comando can never appear in the list after the A001TO constructor, because it is set to R002 before anything else.

The change needs java.util.List and java.util.ArrayList, which are new imports. The static name array does not affect serialization, because static fields are not written, so serialVersionUID stays at 1L. No existing name or signature changes. The calls that construct the object from an A001TO and pass it to setR002to keep compiling and behaving as before. When all fields are set, as in the existing test, no extra log line appears.

A test should pin down several cases. A fresh instance reports all twelve names in declaration order and is not complete. The fully populated A001 from the existing test yields an empty list and a complete message. Setting one field to null and another to "" through the setters yields exactly those two names, in layout order. A field of only spaces is not reported. The existing assertions on getComando, getRp_ids and toString must keep passing untouched, which also confirms the wire format did not move.

@@ -3,11 +3,14 @@
  * constructor fills them from an A001TO and replaces the command with R002. toString joins them
  * into one string with no separators, in declaration order, with si_cpr last. The no-argument
  * constructor starts every field as an empty string, so toString on a fresh instance returns an
- * empty string.
+ * empty string. getCamposPendientes lists, by name and in that same order, the fields that are
+ * null or empty, and isCompleto tells whether there are none.
  */
 package com.alvibex.clientepgr.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,11 @@
 	 */
 	private static final String R002 = "R002";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Field names in the same order as toString concatenates the fields; getValores must return
+	 * the values in this same order.
+	 */
+	private static final String[] CAMPOS = { "comando", "version", "pv_iddis", "pv_idsdi", "pv_idcan", "pv_idter", "pv_sectr", "pv_feven", "rp_ids", "rp_mnt", "rp_cdp", "si_cpr" };
 	// R001
 	protected String comando;
 	protected String version;
@@ -72,7 +80,8 @@
 
 	/**
 	 * Copies each field from the A001TO through its getter, with no validation, padding or change
-	 * to the values.
+	 * to the values. Fields left null or empty by the source are logged with the operation id, but
+	 * construction still succeeds.
 	 */
 	public R002TO(A001TO a001TO, long idOperacion) throws Exception
 	{
@@ -97,6 +106,14 @@
 			this.rp_cdp = a001TO.getRp_cdp();
 			this.si_cpr = a001TO.getSi_cpr();
 
+			// Nothing is rejected here; pending fields are only reported so that an incomplete
+			// message can be traced back to its operation.
+			List<String> pendientes = this.getCamposPendientes();
+			if (!pendientes.isEmpty())
+			{
+				this.logger.info("[" + idOperacion + "] " + "R002TO con campos sin valor: " + pendientes);
+			}
+
 		}
 		catch (Exception e)
 		{
@@ -233,6 +250,40 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the current values in the same order as CAMPOS and toString.
+	 */
+	private String[] getValores()
+	{
+		return new String[] { this.comando, this.version, this.pv_iddis, this.pv_idsdi, this.pv_idcan, this.pv_idter, this.pv_sectr, this.pv_feven, this.rp_ids, this.rp_mnt, this.rp_cdp, this.si_cpr };
+	}
+
+	/**
+	 * Returns the names of the fields that are null or empty, in declaration order. A field made
+	 * only of spaces still counts as having a value, since it fills its width in the layout.
+	 */
+	public List<String> getCamposPendientes()
+	{
+		List<String> pendientes = new ArrayList<String>();
+		String[] valores = this.getValores();
+		for (int i = 0; i < CAMPOS.length; i++)
+		{
+			if (valores[i] == null || valores[i].length() == 0)
+			{
+				pendientes.add(CAMPOS[i]);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when no field is null or empty.
+	 */
+	public boolean isCompleto()
+	{
+		return this.getCamposPendientes().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
